Inflating the wallet binding with attachToParent set to true adds the inflated view to the parent before the binding is checked. If a required view is missing from the layout, the caller gets the exception, but the parent still holds an orphaned wallet view that no binding refers to. If the layout root is not a FrameLayout, the cast fails with a bare ClassCastException that never mentions the layout. A failed bind should leave the parent untouched. A wrong root type should be reported clearly, still as a ClassCastException. The missing-view messages must stay exactly as they are.

The three-argument inflate inflates fragment_wallet with attachToParent forced to false, which is correct because it keeps the FrameLayout as the returned root. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw. It throws a NullPointerException when progressBar or webView cannot be found, and a ClassCastException when the root is not a FrameLayout. In either case the view has already been added to the parent and stays there, while the caller holds no binding for it and probably no reference either. So the failure is not clean: the exception propagates, but the container's state has changed.

The fix is to bind first and attach second. bind only needs the detached root to search its children through ViewBindings.findChildViewById and to cast it, and none of that depends on the view having a parent. Once bind has returned successfully, addView is the last step, and the same binding object is returned as before. A successful call gives the same root, the same attached state and the same fields as today.

I could instead catch the exception around bind and call parent.removeView(root) before rethrowing. That adds a try/catch and undoes a side effect that need not happen in the first place. Reordering is simpler and keeps the failure free of side effects.

The second weak spot is the unchecked cast to FrameLayout at the end of the labelled block. The existing comment already says the cast requires a FrameLayout root, but a wrong root produces the virtual machine's generic cast message, which names two classes and not the layout. I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names fragment_wallet and the actual root class, built with concat like the missing-id message. The exception type stays ClassCastException, so anything already catching it still works. The check sits after both lookups, inside the labelled block, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now. The missing-id branch and its message text are untouched.

Take an example: a vertical container passed as parent with attachToParent true, and a layout variant that lacks webView. Today progressBar is found and webView is null, so the code breaks out of missingId. The NullPointerException names the resource for R.id.webView, but the container has already gained one child. With the reordering, the same NullPointerException with the same message is thrown, and the container's child count is unchanged.

A second example is a layout whose root is some other ViewGroup but which has both children. Today bind finds both views and then fails at the cast with the generic message, and in the attaching path the view is left in the parent. Afterwards the ClassCastException says the fragment_wallet root must be a FrameLayout and gives the real class name, and nothing is attached.

A few edge cases. A null parent with attachToParent true still fails at parent.addView, as the comment warns. That contract is unchanged, although the failure now comes after bind rather than before it. The single-argument inflate passes false and is unaffected apart from the new message on a wrong root. The comments need updating: the header should say that inflate binds before attaching, the inflate comment should explain the ordering, and the note that the cast requires a FrameLayout should say the root type is now checked explicitly.

A test should inflate into a parent with attachToParent true using a layout missing webView. It should assert that the NullPointerException message is unchanged and that the parent's child count did not grow. A second test should bind a non-FrameLayout root that has both children and assert a ClassCastException mentioning fragment_wallet. The normal path should still return a binding whose getRoot() is the child just added to the parent.

@@ -1,7 +1,10 @@
 /*
  * Binds the fragment_wallet layout, a FrameLayout root holding a ProgressBar and a WebView, to
  * final fields. The inflate overloads inflate the layout and call bind, which looks up both
- * children in order and throws a NullPointerException naming the first id it cannot find.
+ * children in order and throws a NullPointerException naming the first id it cannot find. When
+ * asked to attach, inflate binds before adding the root to the parent, so a failed bind leaves the
+ * parent untouched. A root that is not a FrameLayout is reported with a ClassCastException that
+ * names the layout and the actual root class.
  */
 package com.sr.ghostnexus.databinding;
 
@@ -53,10 +56,13 @@
     // False for the same reason as in the VPN binding: attaching here would return the parent
     // instead of the FrameLayout root. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_wallet, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws, and the parent must not be left holding a view that no binding refers to.
+    FragmentWalletBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,7 +70,9 @@
     // Stops at the first missing view so its id can be reported.
     int id;
     // If progressBar is missing, id still equals R.id.progressBar at the break and webView is
-    // never looked up. The cast below requires the root to be a FrameLayout.
+    // never looked up. The root type is checked only after both lookups succeed, so a missing view
+    // is still reported first; a root that is not a FrameLayout gets a ClassCastException naming
+    // the layout and the actual class instead of a bare cast failure.
     missingId: {
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -78,6 +86,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_wallet must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentWalletBinding((FrameLayout) rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
